When a section placeholder has no button text, the button is still laid out and shown as an empty, clickable control under the icon and text. Placeholders that only need an icon and a message should show no button at all. A recycled view should still get its button back for a model that has one.

Today bindLayout treats the button unlike the icon and text. If buttonTextRes is set, it puts that resource on holder.getButton(). If it is null, it only sets the text to null. The comment there says so plainly: the button stays in place with empty text because its visibility is never touched. The throttled click listener is attached either way. So a model with iconRes and textRes but no buttonTextRes shows a blank button that the user can still tap. That is the gap: the model has no way to say "no button".

The simplest fix follows the existing rule for this block. A null buttonTextRes already means "nothing to show", so I make that also hide the button, using View.GONE so the placeholder does not keep an empty slot. I considered a separate boolean field for visibility, but that would add state that has to stay consistent with buttonTextRes. It would also need the generated model's equals to learn about it. Deriving visibility from the field that already exists keeps the model unchanged for callers. The generated equals already compares buttonTextRes, so switching between null and non-null rebinds as it should.

Recycling is the main edge case, and the class comment promises that a recycled view keeps nothing from an earlier model. Once one bind can hide the button, the non-null branch must set View.VISIBLE again. Otherwise a view last bound to a buttonless model would keep its button hidden. I still clear the text in the null branch, and I leave the click registration alone; a GONE view receives no clicks. The only new dependency is android.view.View for the constants, so it needs an import. A test should bind a model with buttonTextRes null and then one with a value to the same holder. It should check GONE and then VISIBLE with the right text.

For example, take iconRes set, textRes set and buttonTextRes null. The current lines show an empty button; the new lines show GONE. With buttonTextRes set, both the current and the new lines show the text, and the new lines also make sure the button is VISIBLE.

@@ -7,6 +7,7 @@
 package app.home.section;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,10 +83,13 @@
             if (buttonText != null) {
                 int value = buttonText.intValue();
                 Sdk27PropertiesKt.setTextResource(holder.getButton(), value);
+                // A recycled view may have hidden the button for an earlier model.
+                holder.getButton().setVisibility(View.VISIBLE);
             } else {
-                // With buttonTextRes null, the button stays in place with empty text, because its
-                // visibility is not changed here.
+                // With buttonTextRes null there is nothing to press, so the button is hidden
+                // rather than left in place with empty text.
                 holder.getButton().setText((CharSequence)null);
+                holder.getButton().setVisibility(View.GONE);
             }
 
             // throttled click with the helper's default interval
